On the group management screen, members appear in whatever order the member query returns them. The creator can be anywhere in the list, and so can the user's own entry, so both have to be searched for in a large group.

Please show the creator first and the current user next, followed by everyone else in the order they have today. This must hold whichever of the team info and the member list loads first, and it must follow a change of creator while the screen is open. Team updates that leave the creator unchanged should not redraw the list.

The member list has no order of its own today. In `getGroupMemberList`, the `onSuccess` callback hands `result` straight to `adapter.setList`, so the screen shows the members exactly as `queryMemberList` delivers them. The same callback then picks out the current user by comparing `item.account` with `getMyAccount()`, but it uses that entry only for `myTeamInfo` and the nickname row. The creator is not considered at all.

Suppose the query returns accounts u1, u2, u3 and u4, the creator is u3 and the current user is u4. The present code shows u1, u2, u3, u4, so the two most relevant entries sit at the bottom. The wanted order is u3, u4, u1, u2. That is a rank of 0 for the creator, 1 for the current user and 2 for everyone else. Kotlin's `sortedBy` is stable, so u1 and u2 keep the relative order the query gave them.

The complication is that the ordering needs two pieces of data that arrive separately. The members come through `queryMemberList`, while the creator comes from `mTeamInfo`, which is null until team data has arrived. If I sort only inside the member callback and the members arrive first, the creator is still unknown. In the example above, the list then shows u4, u1, u2, u3, and it stays that way until something happens to query the members again. Sorting there alone would therefore work or fail depending on timing.

The natural second trigger is `updateViewByData`, because the file's header says that team data is always rendered there, whether fetched or pushed. When it runs with a creator that the displayed order does not yet reflect, it can order the list again. In the members-first case the list goes from u4, u1, u2, u3 to u3, u4, u1, u2 as soon as the team arrives. The same check covers a group whose creator changes while the screen is open.

I don't want to call `getGroupMemberList` from `updateViewByData` instead. That would send a new member query on every team redraw although the members themselves have not changed, and the reordering would wait for its answer. Keeping the last successful result in a field, `queriedMembers`, is enough. I also prefer that to re-sorting what the adapter currently holds, because after one sort the adapter no longer has the query order. If the creator changes from u3 to u1, sorting the adapter's list gives u1, u4, u3, u2, whereas sorting the query result gives u1, u4, u2, u3. Only the second keeps the remaining members in the order the query returned.

`updateViewByData` also runs for changes that have nothing to do with the creator, such as the notify type it reads into `isDisturb`. Resetting the whole list each time would probably rebind every row for nothing. So I remember the creator the current order was built with, in `orderedByCreator`, and order again only when `mTeamInfo?.creator` differs from it. Both values are null before any team data is known, so a redraw in that state does nothing to the list.

If the team arrives before the members, `queriedMembers` is still empty, and I skip the reordering in that case. Otherwise the adapter would be given an empty list while the query is still running. Nothing is lost by skipping, because the member callback always goes through the same ordering function and finds the creator already in `mTeamInfo`. A later query result also always reaches the adapter, even when the creator is unchanged, so joined, removed or renamed members still show up.

When the current user is the creator, the creator branch matches first, so that account gets rank 0 and appears once at the top, with the others following in query order. When the account is not in the result, no entry gets rank 1 and the list simply starts with the creator. The lookup of `myTeamInfo` keeps working on the unsorted `result`, and since it matches by account, the nickname row does not depend on the new order.

The order of the rows is the only thing a user will notice. The group tests wait until this fragment is the current one, in one case together with the toast 移出成功, and those waits do not depend on row order. If a test opens a member by a fixed position, though, it may now reach a different person, so that has to be checked. Clicks on a row should resolve against the adapter's current data, and that is worth confirming too.

A test should pin down both arrival orders with the accounts from the example, expecting u3, u4, u1, u2 each time. It should also push a team with creator u1 and expect u1, u4, u2, u3, and push one with only the notify type changed and expect no further `setList` call. A last case should make the current user the creator and check that the account appears exactly once, in first place.

@@ -4,8 +4,9 @@
  * observers. It then queries the team and its member list, and registers team and member push
  * observers that onDestroy removes. Team data, whether fetched or pushed, is always rendered by
  * updateViewByData, and member data always goes through getGroupMemberList, so the first load and
- * later updates refresh the screen the same way. Changes are announced to other listeners as
- * Message events posted on viewModel.defUI.msgEvent.
+ * later updates refresh the screen the same way. The member list shows the team creator first and
+ * the current user next. Changes are announced to other listeners as Message events posted on
+ * viewModel.defUI.msgEvent.
  */
 package com.wellenia.mask.ui.message
 
@@ -73,6 +74,18 @@
      * dialog opens empty.
      */
     private var myTeamInfo: TeamMember? = null
+
+    /**
+     * The latest member list in the order the query returned it. It is kept so that the members can
+     * be ordered again, without another query, when the creator becomes known or changes.
+     */
+    private var queriedMembers: List<TeamMember> = emptyList()
+
+    /**
+     * The creator account that the displayed member order was built with. It is null while no
+     * members are shown, or if they were shown before team info had loaded.
+     */
+    private var orderedByCreator: String? = null
 
     /**
      * Obtained through Koin. Its defUI.msgEvent carries string-keyed Message events that this
@@ -377,14 +390,15 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the result. It then finds myTeamInfo by matching each
-     * account to getMyAccount() and shows that member's nickname in the row, or null if no member
-     * matched.
+     * Keeps the result in queriedMembers and shows it through showMembersInOrder. It then finds
+     * myTeamInfo by matching each account to getMyAccount() and shows that member's nickname in the
+     * row, or null if no member matched.
      */
     private fun getGroupMemberList() {
         TeamManager.queryMemberList(contactId, object : MemberListCallback {
             override fun onSuccess(result: List<TeamMember>) {
-                adapter.setList(result)
+                queriedMembers = result
+                showMembersInOrder()
                 myTeamInfo = result.find { item ->
                     item.account == getMyAccount()
                 }
@@ -401,6 +415,11 @@
         // True only when the notify type is exactly Mute. Any other type, or no team, counts as
         // not muted.
         isDisturb = mTeamInfo?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+        // The members may have been shown before the creator was known, or the creator may have
+        // changed. Any other team change leaves the displayed list alone.
+        if (queriedMembers.isNotEmpty() && mTeamInfo?.creator != orderedByCreator) {
+            showMembersInOrder()
+        }
 
         binding.apply {
 
@@ -420,6 +439,28 @@
     }
 
     /**
+     * Replaces the adapter's whole list with queriedMembers, ordered by memberRank. The sort is
+     * stable, so members of equal rank stay in the order the query returned them.
+     */
+    private fun showMembersInOrder() {
+        val creator = mTeamInfo?.creator
+        adapter.setList(queriedMembers.sortedBy { member -> memberRank(member, creator) })
+        orderedByCreator = creator
+    }
+
+    /**
+     * The creator comes first, then the current user, then everyone else. A current user who is
+     * also the creator ranks as the creator.
+     */
+    private fun memberRank(member: TeamMember, creator: String?): Int {
+        return when (member.account) {
+            creator -> 0
+            getMyAccount() -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Unregisters the same observer instances with false before the base class is torn down.
      */
     override fun onDestroy() {
